In the watchlist edit list, a row can only be marked or unmarked through its small select toggle. Tapping the instrument name, which is the largest part of the row, does nothing. This makes the list awkward to use on phones, where the toggle is an easy target to miss. Screens that build these rows should be able to choose that a tap on the name also flips the row, with exactly the same restyling and filter update as the toggle. Screens that do not choose this, including the current app configuration, must behave exactly as they do today.

Today the row holder wires up two touch targets in its constructor. The drag handle gets a touch listener that dispatches a ViewHolderItem on ACTION_DOWN. The select toggle gets a click listener whose body does all the selection work inline. It flips the `selected` field and calls `updateSelection`. It then fetches the watchlist's `WatchlistSelection` and calls `exclude(item)` when the flipped value is true, or `toggle(item)` when it is false. The name view, found as `android.R.id.text1`, only receives text in `bind` and styling in `updateSelection`. It has no listener, so a tap on it does nothing.

The gap is a usability one. The name spans most of the row, while the toggle is a single small view. There is no way for a screen to say that the name should act as part of the toggle. And because the selection logic lives inside an anonymous listener, there is nothing a second view could share.

The fix I want is opt-in. The app configuration currently calls the four-argument constructor, and that call has to keep compiling and keep producing a row whose name ignores taps. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The new constructor does what the old one did: the `super(context, rootView, listener)` call, the view lookups and the drag handle listener stay exactly as they are. Only the click wiring changes.

The selection body moves out of the anonymous class into a private `toggleSelection` method. Its content stays the same: flip, restyle, fetch the watchlist, then exclude or toggle on the filter. The comment that described the exclude/toggle split moves along with it. A single `View.OnClickListener` calls that method and is installed on the select toggle unconditionally. It is installed on the name view only when the flag is true. Sharing one listener instance, rather than writing a second anonymous class for the name, guarantees both targets run identical code. If the exclude/toggle rule is ever revisited, it changes in one place.

I considered making the whole root view clickable instead of just the name. The root also contains the drag handle, though. A row-wide click listener would sit under the handle's touch listener, which returns false on every event so the touch is not consumed, and that overlap is exactly what I do not want to reason about during a drag. Limiting the extra target to the name view keeps the handle's behaviour untouched. I also considered a setter that could be flipped after construction. The holder is built once by the configuration, though, and the choice is about layout, not runtime state. A constructor argument stored in a final field is simpler, and it cannot leave a half-wired listener behind.

The flag is kept in a final field, `nameTogglesSelection`, and exposed through a protected getter next to `getItem`. The class already offers protected hooks such as `formatName` and `getItem` for subclasses. A subclass that, for example, wants to give the name a ripple or a different text colour when it is tappable can then ask the holder instead of repeating the flag. The field is assigned in the constructor next to `nameFormatter`.

A first example is a screen that uses the four-argument constructor, which the current configuration does. Under the present lines, a tap on the name does nothing and a tap on the toggle runs the inline body. Under the new lines, the flag is false, so the name gets no listener and a tap on it still does nothing. The toggle's listener calls `toggleSelection`, which performs the same sequence as before, so a tap on the toggle behaves exactly as it does today.

A second example is a holder built with the flag true, bound to an instrument for which `getFilter().isSelected(item)` returns true. `bind` sets `selected` to false. `updateSelection(false)` then clears the strike-through and makes the drag handle visible. Today a tap on the name would leave everything as it is. With the new lines, the tap calls `toggleSelection`, so `selected` becomes true. The name is struck through, the handle becomes INVISIBLE and `filter.exclude(item)` is called. That is the same result a tap on the toggle produces in both versions. A second tap on the name flips `selected` back to false, un-strikes the name, shows the handle and calls `filter.toggle(item)`.

There are a few edge cases. Calling `setOnClickListener` on the name view also makes it clickable. That is intended when the flag is on and does not happen when it is off, so the default rows keep their current touch behaviour. `updateSelection` already calls `nameView.setSelected`, so any selector drawable on the name keeps following the row state whether or not the name is tappable. Rebinding a recycled row is unaffected by the listener change. The listener closes over the holder and reads the current `item` field when it runs, and `bind` still resynchronises `selected` from the filter, so a tap after rebinding acts on the newly bound instrument. The header comment of the class mentions only the toggle as the way to flip a row, so I extend it to mention the optional name tap. That keeps it true.

Nothing else in the file needs to move. `bind`, `updateSelection`, `getWatchlist`, the drag callbacks and `formatName` keep their present lines. The inverted meaning of the `selected` field, described in its comment, is untouched, because `toggleSelection` uses it exactly as the old inline body did.

A test should pin down several things. With the four-argument constructor, performing a click on the name view leaves `selected`, the paint flags, the handle visibility and the filter untouched. With the flag true, a click on the name and a click on the toggle produce the same sequence of `exclude` and `toggle` calls and the same styling. Two consecutive clicks on the name restore the original strike-through state and handle visibility. The protected getter should report the value that was passed in.

@@ -3,7 +3,8 @@
  * handle. Pressing down on the handle dispatches a ViewHolderItem for this row, which the list
  * uses to start a drag. Tapping the toggle flips the row's state, restyles it and updates the
  * watchlist filter. bind reads the filter to set the initial state, so the row and the filter
- * agree whenever a row is rebound.
+ * agree whenever a row is rebound. Optionally, a tap on the instrument name flips the row in the
+ * same way as the toggle, giving the row a larger touch target.
  */
 package com.fenvetro.dxmarket.client.ui.quote.edit;
 
@@ -41,9 +42,24 @@
     private boolean selected = true;
     private Instrument item = Instrument.DEFAULT;
     private final ValueFormatter nameFormatter;
+    /**
+     * When true, tapping the instrument name flips the row exactly as tapping the select toggle
+     * does.
+     */
+    private final boolean nameTogglesSelection;
 
     public EditWatchlistItemViewHolder(Context context, View rootView, EventListener listener,
                                        ValueFormatter nameFormatter) {
+        this(context, rootView, listener, nameFormatter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code nameTogglesSelection} is true a tap
+     * on the instrument name flips the row the same way a tap on the select toggle does.
+     */
+    public EditWatchlistItemViewHolder(Context context, View rootView, EventListener listener,
+                                       ValueFormatter nameFormatter,
+                                       boolean nameTogglesSelection) {
         super(context, rootView, listener);
         nameView = (TextView) rootView.findViewById(android.R.id.text1);
         selectToggle = ViewUtils.findView(rootView, R.id.select_toggle);
@@ -60,24 +76,37 @@
                 return false;
             }
         });
-        selectToggle.setOnClickListener(new View.OnClickListener() {
+        // One listener instance is shared so the toggle and the name always run the same code.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the flip, a row that is now marked is excluded from the filter, and one
-                // that is unmarked is passed to the filter's toggle.
-                selected = !selected;
-                updateSelection(selected);
-                WatchlistPresenter watchlist = getWatchlist();
-                boolean instrumentSelected = selected;
-                WatchlistSelection filter = watchlist.getFilter();
-                if (instrumentSelected) {
-                    filter.exclude(item);
-                } else {
-                    filter.toggle(item);
-                }
+                toggleSelection();
             }
-        });
+        };
+        selectToggle.setOnClickListener(toggleListener);
+        if (nameTogglesSelection) {
+            nameView.setOnClickListener(toggleListener);
+        }
         this.nameFormatter = nameFormatter;
+        this.nameTogglesSelection = nameTogglesSelection;
+    }
+
+    /**
+     * Flips the row's state, restyles it and updates the watchlist filter.
+     */
+    private void toggleSelection() {
+        // After the flip, a row that is now marked is excluded from the filter, and one that is
+        // unmarked is passed to the filter's toggle.
+        selected = !selected;
+        updateSelection(selected);
+        WatchlistPresenter watchlist = getWatchlist();
+        boolean instrumentSelected = selected;
+        WatchlistSelection filter = watchlist.getFilter();
+        if (instrumentSelected) {
+            filter.exclude(item);
+        } else {
+            filter.toggle(item);
+        }
     }
 
     private void updateSelection(boolean selected) {
@@ -129,4 +158,11 @@
     protected Instrument getItem() {
         return item;
     }
+
+    /**
+     * Reports whether a tap on the instrument name flips the row, as chosen at construction.
+     */
+    protected boolean isNameTogglesSelection() {
+        return nameTogglesSelection;
+    }
 }
